The folder column always hides the three-dot button on row 0, and only on row 0. That fits a list with one built-in folder, but screens that put more than one fixed folder at the top still show the menu on the others, inviting rename or delete actions on folders that must not change. Callers should be able to say how many leading folders are fixed. Existing screens must behave exactly as today.

In `convert` the three-dot button `iv_folder_dot` is first made visible or gone depending on `isOpenManager`. Then a hard-coded check, `adapterPosition == 0`, hides it on the first row. That row is probably a built-in folder that cannot be managed. The rule is baked into the adapter, though, so it can only protect exactly one leading row. A screen that puts several fixed folders at the top has no way to hide the menu on the second or third one, short of rewriting the adapter.

I want a count of leading fixed rows, held in a field next to `isOpenManager` and defaulting to 1. The condition becomes a range check: the position is at least 0 and below that count. A setter clamps negative values to 0 and calls `notifyDataSetChanged()`, the same way `setOpenManager` and `setSelectedPosition` refresh, because every row's dot may change. I also considered a set of protected positions, or a callback asking the caller about each row. Both are heavier than the need. Fixed folders sit at the top of the list, so a count says it completely and keeps the check cheap inside `convert`.

The default of 1 keeps today's behaviour. `PrintAndSaveFragment` only calls `setSelectedPosition`, `setOnItemClickListener` and `setOpenManager`, and the cloud folders test only reads `getData()`. Neither notices anything unless it opts in. The `adapterPosition >= 0` part of the guard matters. If `getAdapterPosition()` ever returned -1 during binding, the old `== 0` test would not hide the dot, and a bare `< fixedFolderCount` test would. Keeping the lower bound preserves that case exactly. A count larger than the list simply hides the dot on every row, which is a sensible reading of "all of these are fixed". The header comment says the dot is "always" hidden on row 0, and that becomes false once the count is configurable, so it needs rewording. Manager mode still hides the dot everywhere, because the fixed-row check only adds hiding on top of it.

Take the data "All", "Default", "Work" with manager mode off. Under the present lines row 0 hides its dot and rows 1 and 2 show theirs. After a caller sets the count to 2, rows 0 and 1 hide the dot and only "Work" shows it. With the count left at its default of 1 the result matches today. Setting the count to 0, or to -3 which clamps to 0, makes row 0 show the dot too, as long as manager mode is off.

A test should cover four cases. With no configuration, only row 0 lacks the dot. With a count of 2 on a three-row list, rows 0 and 1 lack it and row 2 has it. With a count of 0, row 0 shows it. With manager mode on, every row hides it whatever the count.

@@ -1,8 +1,9 @@
 /*
  * Binds the folder column, in which the selected row is drawn white and its neighbours get grey
  * backgrounds rounded toward it. Row taps are reported through the adapter's own listener
- * interface. A three-dot button on each row is hidden in manager mode and always on row 0, and its
- * taps go through the base adapter's child click mechanism.
+ * interface. A three-dot button on each row is hidden in manager mode and on the leading fixed
+ * folder rows (only row 0 unless configured), and its taps go through the base adapter's child
+ * click mechanism.
  */
 package com.telrovex.app.module.history.adapter;
 
@@ -26,6 +27,11 @@
     }
 
     private boolean isOpenManager = false;
+    /**
+     * Number of leading rows that are built-in folders and therefore never show the three-dot
+     * button. Defaults to 1, so only row 0 hides it.
+     */
+    private int fixedFolderCount = 1;
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
@@ -36,7 +42,7 @@
         helper.addOnClickListener(R.id.iv_folder_dot);
         helper.setText(R.id.tv_folder_name, item);
         int adapterPosition = helper.getAdapterPosition();
-        if (adapterPosition == 0) {
+        if (adapterPosition >= 0 && adapterPosition < fixedFolderCount) {
             helper.itemView.findViewById(R.id.iv_folder_dot).setVisibility(View.GONE);
         }
 
@@ -89,6 +95,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many leading rows are fixed folders whose three-dot button stays hidden. Values
+     * below 0 are treated as 0, so every row may show the button.
+     */
+    public void setFixedFolderCount(int count) {
+        this.fixedFolderCount = Math.max(0, count);
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
